The term dictionary format spells two values differently depending on where they live. Proper nouns are "Proper" in the database but "nounProper" in XML. Phrase types are the strings "true" and "false". The constants record both facts, but nothing here performs the translation. The loader and the exporter each have to get it right on their own, and nothing says how a missing, empty or differently cased mtok value should be read.

Loading and exporting should share one translation for part of speech and one rule for phrase type values. A dictionary exported and then loaded again should then come back unchanged.

This class holds nothing but string constants for the term dictionary XML format. Two pairs of them describe a translation rather than a plain name. TERM_POS_NOUNPROPER_IN_DB and TERM_POS_NOUNPROPER_IN_XML come with a comment saying that loading and exporting must map one to the other. DEFAULT_PHRASE_TYPE and INTERNAL_PHRASE_TYPE hold "true" and "false", and their comment says phrase types are kept as strings rather than booleans. The class states the rules but gives no single place that applies them.

That gap is the weakness. Each caller that reads or writes a dictionary probably does its own comparison against these constants. If the loader maps "nounProper" to "Proper" but the exporter forgets the reverse step, or one side compares with a different case, a dictionary does not survive a round trip. Phrase types have the same problem in a quieter form. An mtok attribute written as "False" in a hand-edited file does not match INTERNAL_PHRASE_TYPE under String.equals, because "False".equals("false") is false. Whether a missing attribute means true or false is also left to each reader. DEFAULT_PHRASE_TYPE being "true" suggests that absence should mean true, but nothing enforces it.

My fix keeps the translation next to the constants it depends on. I add four public static methods. toXmlPartOfSpeech turns the database spelling into the XML one, and toDbPartOfSpeech does the reverse. isPhraseType reads an mtok value, and toPhraseTypeValue writes one. The class has only static members and a private constructor, so static helpers fit its shape. Every method is written in terms of the existing constants, so the spellings stay defined in exactly one place.

I could also have added a lookup table keyed by part of speech. Only proper nouns differ, though, and a map for one entry would hide the fact that every other value passes through untouched. A plain equals check against the constant says that directly. For phrase types I considered Boolean.parseBoolean on the raw attribute. It would turn a missing attribute into false, which contradicts DEFAULT_PHRASE_TYPE, so I handle that case first.

Here are the edge cases. toXmlPartOfSpeech and toDbPartOfSpeech return null for null and leave any unrecognised value as it is. That matches what a caller that did no mapping at all would have got, so the helpers never make a value worse. The part-of-speech match is exact. Other part-of-speech values are passed through with their case intact, and quietly rewriting "nounproper" would be a separate decision about what the XML accepts.

isPhraseType treats null, the empty string and white space alike as the default. It takes DEFAULT_PHRASE_TYPE through Boolean.parseBoolean rather than hard-coding true, so the default still lives only in the constant. Any other value counts as a phrase type unless it equals INTERNAL_PHRASE_TYPE ignoring case and surrounding white space. Only an explicit "false" switches it off. toPhraseTypeValue always writes one of the two constants, so exported files stay in the exact spelling the format has always used.

Two worked examples. For part of speech, a database value of "Proper" gives "nounProper" from toXmlPartOfSpeech, and toDbPartOfSpeech turns "nounProper" back into "Proper". "noun" comes back as "noun" in both directions. For phrase types, isPhraseType returns false for " False " and true for a missing attribute. With the constants alone, the first input would not have matched INTERNAL_PHRASE_TYPE under an exact comparison, and the second had no defined answer. toPhraseTypeValue(false) gives "false" and toPhraseTypeValue(true) gives "true".

No constant changes name or value, so code that reads them today keeps getting the same strings. Several comments no longer fit once the helpers exist and need rewording. The file header describes the class as holding only string constants, so I extend it to mention the conversions. The proper-noun comment now points at the two part-of-speech methods. The mtok comment and the comment on the phrase type values now name the reading and writing helpers. Callers elsewhere probably still do their own mapping. Moving them onto these methods is the natural follow-up, but it needs checking file by file.

A test should pin down both directions of the part-of-speech mapping for "Proper" and "nounProper". It should also check that an ordinary value such as "noun" and null pass through unchanged. For phrase types it should cover null, "", "  ", "true", "TRUE", "false", " False " and an unexpected value such as "yes". The first five and "yes" give true, and the two spellings of false give false. A last case should write a boolean with toPhraseTypeValue and read it back with isPhraseType, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the element names, attribute names and fixed values of the term dictionary XML format as
- * string constants. Since it has only static members and a private constructor, code reads these
- * through the class name and cannot create an instance from outside.
+ * string constants, together with the conversions between the database and XML spellings of part
+ * of speech and phrase type values. Since it has only static members and a private constructor,
+ * code reads these through the class name and cannot create an instance from outside.
  */
 package atg.searchadmin.repository.service;
 
@@ -40,7 +41,8 @@
   public static final String TERM_TAG_ATTRIBUTE_PHRASE_TYPE = "mtok";
   /**
    * Proper nouns are spelled Proper in the database but nounProper in XML, so loading and
-   * exporting must map one to the other.
+   * exporting must map one to the other; toDbPartOfSpeech and toXmlPartOfSpeech below do this
+   * in one place.
    */
   public static final String TERM_POS_NOUNPROPER_IN_DB = "Proper";
   public static final String TERM_POS_NOUNPROPER_IN_XML = "nounProper";
@@ -48,7 +50,8 @@
   public static final String TERM_TAG_ATTRIBUTE_WEIGHT = "weight";
   
   /**
-   * Terms and synonyms share the same mtok attribute for their phrase type.
+   * Terms and synonyms share the same mtok attribute for their phrase type, and its value is
+   * read with isPhraseType and written with toPhraseTypeValue for both.
    */
   public static final String SYNONYM_TAG_ATTRIBUTE_PHRASE_TYPE = "mtok";
   public static final String SYNONYM_TAG_ATTRIBUTE_LINK = "link";
@@ -69,7 +72,9 @@
   // Values
   public static final String DEFAULT_PHRASE_TYPE = "true";
   /**
-   * Phrase types are kept as the strings true and false, not as booleans.
+   * Phrase types are kept as the strings true and false, not as booleans. Use isPhraseType and
+   * toPhraseTypeValue below to read and write them, so that a missing or differently cased value
+   * is treated the same way by loading and exporting.
    */
   public static final String INTERNAL_PHRASE_TYPE = "false";
     
@@ -79,4 +84,55 @@
   private TermDictionaryConstants() {
   }
 
+  /**
+   * Converts a part of speech as stored in the database into the spelling
+   * used in term dictionary XML. Only proper nouns are spelled differently;
+   * every other value, including null, is returned unchanged.
+   * @param pDbPos the part of speech as stored in the database
+   * @return the part of speech as written in XML
+   */
+  public static String toXmlPartOfSpeech(String pDbPos) {
+    if (TERM_POS_NOUNPROPER_IN_DB.equals(pDbPos)) {
+      return TERM_POS_NOUNPROPER_IN_XML;
+    }
+    return pDbPos;
+  }
+
+  /**
+   * Converts a part of speech as written in term dictionary XML into the
+   * spelling stored in the database. Only proper nouns are spelled
+   * differently; every other value, including null, is returned unchanged.
+   * @param pXmlPos the part of speech as written in XML
+   * @return the part of speech as stored in the database
+   */
+  public static String toDbPartOfSpeech(String pXmlPos) {
+    if (TERM_POS_NOUNPROPER_IN_XML.equals(pXmlPos)) {
+      return TERM_POS_NOUNPROPER_IN_DB;
+    }
+    return pXmlPos;
+  }
+
+  /**
+   * Reads a phrase type (mtok) attribute value. A missing or blank value
+   * means the default phrase type; otherwise only the internal value,
+   * ignoring case and surrounding white space, turns the phrase type off.
+   * @param pValue the attribute value, may be null
+   * @return true if the value denotes a phrase type
+   */
+  public static boolean isPhraseType(String pValue) {
+    if (pValue == null || pValue.trim().length() == 0) {
+      return Boolean.parseBoolean(DEFAULT_PHRASE_TYPE);
+    }
+    return !INTERNAL_PHRASE_TYPE.equalsIgnoreCase(pValue.trim());
+  }
+
+  /**
+   * Converts a phrase type flag into the attribute value written to XML.
+   * @param pPhraseType whether the term or synonym is a phrase type
+   * @return the attribute value for the flag
+   */
+  public static String toPhraseTypeValue(boolean pPhraseType) {
+    return pPhraseType ? DEFAULT_PHRASE_TYPE : INTERNAL_PHRASE_TYPE;
+  }
+
 }
